When a listener taps "listen" on one article and then quickly on another, or on a column, both audio requests stay alive. Whichever response arrives last wins, so a slow response for the earlier item can replace the audio just chosen, or show a stale "暂无语音" toast. Only the most recent listen request should be able to start playback or show that toast.

Today each entry point builds a request chain and hands the subscribed Disposable to `disposable.add(...)`. That is all the tracking there is. Disposing the caller's CompositeDisposable cancels the work, but nothing cancels an older request when a newer one starts. The `onNext` handlers end in `play(list, isPlay)`, and `play` calls `playMusic(list, 0)` after checking only `isPlay`. So the order of network responses decides what plays, not the order of the user's taps. The same holds for the "暂无语音" toast, which a stale request can still show.

Here is a concrete case. The user taps article 101 and then, a moment later, article 202. Both requests go out. If 202 answers first, its audio starts. When 101's slower answer comes in, it calls `playMusic` with 101's list at index 0, and the article the user actually picked is replaced. With the fix, issuing the request for 202 disposes the pending request for 101. Its observer never receives `onNext`, so only 202 plays. If 202 is the one with no audio, the user sees the toast for 202 and nothing from 101.

Callers pass different CompositeDisposables: the detail activity, the list fragment, a view holder's `mDisposable`, and a utility. Cancelling inside any single composite would not catch a request started from another screen. Playback goes through one global StarrySky player, so the "latest request" has to be tracked across all callers too. I keep one static reference to the most recent request Disposable. A small helper disposes the previous one if it is still live, records the new one, and adds it to the caller's composite just as before. The anonymous observers are created in static methods and capture only `isPlay`, so the static field holds no activity reference beyond the in-flight request. It also drops that reference to the previous request as soon as a new one arrives. The caller's composite still works as before, so disposing a screen's composite still cancels its own pending work.

Swapping `disposable.add(` for `track(disposable, ` keeps the parentheses balanced, so the long chains are untouched apart from their first lines. The new `Disposable` type needs an import. A disposed old request stays inside its composite until that composite is cleared. That costs little and matches how CompositeDisposable already treats finished subscriptions. I deliberately do not remove it from a composite the helper doesn't own. An `isPlay == false` call would also cancel a pending play request. Every caller passes `true` today, and the newest intent winning is still the right rule there.

A test should start two article requests with controllable subjects and let the first one emit after the second. Only the second list should reach `playMusic`, and the first observer should be disposed. A second case checks that disposing the caller's composite still cancels a lone pending request. A third mixes a column request followed by an article request.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,12 +39,29 @@
     }
 
     /**
+     * 最近一次取语音的请求；新请求发出时取消它，免得较慢的旧响应盖掉新选的播放
+     */
+    private static Disposable sLatestRequest;
+
+    /**
+     * Cancels the previous request, which may belong to another caller's composite since there is
+     * only one player, then records the new one and adds it to the caller's composite as before.
+     */
+    private static void track(CompositeDisposable disposable, Disposable request) {
+        if (sLatestRequest != null && !sLatestRequest.isDisposed()) {
+            sLatestRequest.dispose();
+        }
+        sLatestRequest = request;
+        disposable.add(request);
+    }
+
+    /**
      * 单篇文章的语音
      *
      * @param isPlay 取到后是否立即播放
      */
     public static void getAudioInform(CompositeDisposable disposable, Context context, int contentId, boolean isPlay) {
-        disposable.add(BaseModel.instance().findBaiduAudioByContentId(contentId)
+        track(disposable, BaseModel.instance().findBaiduAudioByContentId(contentId)
                 .compose(RxSchedulers.handleOtherObservableResult())
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
@@ -70,7 +88,7 @@
     public static void getHomeAudioList(CompositeDisposable disposable, Context context, int columnId, boolean isPlay) {
         // The request map is built inside create, so it is made only when the chain is subscribed;
         // the column id is sent under the channelIds key.
-        disposable.add(Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
+        track(disposable, Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
             Map<String, Object> params = new HashMap<>();
             params.put("channelIds", columnId);
             emitter.onNext(params);
